MessageBubble decides the same things in several places. The contact message types are listed once for the contact card and again for the preview fallback. The visual-media test is written as a filter and as its negation. The check for an expired file or a blank URL is repeated for the single preview, the deleted placeholder, the chip icon and the chip hint. If one copy is changed and another is forgotten, the bubble contradicts itself. Each of these decisions should be made in one place, and what the user sees and can tap must stay exactly as it is.

The content part of MessageBubble answers three questions more than once: whether a message type means a contact, whether a file is visual media, and whether a file is still available. Each answer is spelled out in full wherever it is needed. The copies agree today, so there is no wrong output to fix. The weakness is that nothing in the code keeps them in agreement.

The type lists are the clearest case. The contact card is drawn when m.type is one of "contact", "vcard", "contacts" or "array_vcard". Further down, the fallback that draws m.preview excludes "location", "geo" and the same four strings again. If somebody adds a fifth contact type to the card condition only, a message of that type with no text and no files shows the card and the preview text underneath it.

I want the second list to be derived from the first one instead of standing beside it. A file-level set contactTypes holds the four contact values, and noPreviewTypes is that set plus "location" and "geo". The card condition asks the first set and the fallback asks the second. A new contact type then reaches both conditions at once, while the two location values stay out of the card condition, where they have no place. As a small bonus, the sets are no longer built again each time this content is composed.

A message with type "vcard", no text and no files shows the effect on behaviour. Under the present lines the first setOf contains "vcard", so the card is drawn, and the six-value setOf contains it too, so m.preview is not drawn. Under the new lines contactTypes and noPreviewTypes both contain "vcard", so the result is the same. With type "geo", the card condition is false and the fallback is suppressed, before and after. A type outside all six values, again with no text and no files, still gets m.preview.

The file split has the same shape. The list called media keeps files where image, video or webmSticker is true, and the later loop applies filterNot with the identical expression. The comment above media has to promise that the loop takes the complementary filter, which tells me that the code does not express it. If one of the two predicates gained a new case, a file could be drawn twice or not at all.

The standard library's partition fits this exactly, because it returns the matching and the remaining elements from a single predicate. I destructure its result into media and otherFiles. With one image followed by one document, the present filters give a list with the image and a list with the document, and partition gives the same two lists. It also keeps the relative order inside each list, so several files still appear in the sequence they have in messageRow.files. The predicate is then needed only once, and I see no reason to give it a name of its own.

The third question is availability, expressed as expired() or a blank url. It appears for the single preview mm, for the deleted placeholder in the loop, negated for the chip icon, and once more for the chip hint. The negated form, !a.expired() && a.url.isNotBlank(), is the one I like least, because a reader has to apply De Morgan's law to see that it matches the others. The comment beside it exists mainly to assure the reader that it does.

I give the test a name as a private extension property on MediaFile, needsDownload, and use it for the preview and in the loop. Inside the loop I read it into a local value once per file. That one value then drives the deleted placeholder and, when the file becomes a chip, both the icon and the hint. The icon and the hint can no longer disagree, even if expired() depends on the clock and would change its answer between two calls.

The loop body is also hard to follow, since its last else branch holds the whole chip layout and pushes the three-way choice out of view. I move that layout into a private composable, MessageFileChip, so that the loop reads as placeholder, voice player or chip. The widths, paddings, colours, font sizes and the Russian hint text move over unchanged, and a tap still calls onFile with the same file. The palette comes from LocalPalette.current, so it does not have to be a parameter.

One detail of that move matters. The simpler signature would take only the file and let the chip read needsDownload itself. However, a separate composable can be skipped when its parameters have not changed. If the file expired in the meantime, a later recomposition of the bubble could then leave the old icon in place, whereas the inline layout asks again each time. For that reason the loop computes the value and passes it in, so a change from available to expired is a changed parameter and the chip is recomposed.

Take a document that is not deleted, is not audio and has an empty url. At present the placeholder test fails on m.deleted, the audio test fails, the icon condition is false, so the icon is Refresh, and the hint is drawn. With the new lines needsDownload is true, m.deleted is still false, and the chip receives true, which gives Refresh and the hint again. With a non-blank url and expired() false, both versions show Description and no hint. If the first message is deleted and the url is empty, both versions show DeletedMediaUnavailable and never reach the chip.

There is one small difference in evaluation. For a voice file in a message that is not deleted, the present condition stops at m.deleted and never calls expired(), while the new loop always asks. That only matters if expired() has a side effect. It is probably a plain check on the file's own data, but its body is worth a quick look. The single preview keeps the short circuit, because there the property is read only after m.deleted.

I considered going further and leaving out the type check in the fallback by testing what was actually drawn, for instance whether the message has coordinates. That would alter the outcome for a "location" message without coordinates, which today gets no preview text. It would be a decision about behaviour and not a simplification, so noPreviewTypes keeps all six values. I also keep the new declarations private, because they describe how this bubble draws its content and nothing here suggests that other screens need them.

Some comments have to follow the code. The remark about "these four type values" should name the set, the remark about the complementary filter should describe the partition, and the one about the matching icon and hint tests moves to the chip, where a single parameter now guarantees it. A test should pin the outcomes and not the helpers: a "vcard" message without text shows the contact card and no preview, a row with an image and a document draws each once, and a document with a blank url shows the hint, while the same document in a deleted message with visible content shows the placeholder.

@@ -60,6 +60,45 @@
 import pro.teldalio.android.data.displayingDeletedContent
 import pro.teldalio.android.data.participantColorIndex
 import pro.teldalio.android.media.AudioController
+
+// Message types that are drawn as a contact card.
+private val contactTypes = setOf("contact", "vcard", "contacts", "array_vcard")
+
+// Message types that never fall back to the preview text: contacts and locations.
+private val noPreviewTypes = contactTypes + setOf("location", "geo")
+
+// An expired file, or one without a URL, has to be downloaded again before it can be shown.
+private val MediaFile.needsDownload get() = expired() || url.isBlank()
+
+// A tappable chip for a file that is neither visual media nor audio. The caller passes
+// needsDownload, so the chip is recomposed when a file expires, and the refresh icon and the
+// re-download hint always appear together.
+@Composable
+private fun MessageFileChip(file: MediaFile, needsDownload: Boolean, own: Boolean, onFile: (MediaFile) -> Unit) {
+    val p = LocalPalette.current
+    Row(
+        Modifier
+            .widthIn(max = 250.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (own && p.dark) Color.White.copy(alpha = .12f) else p.input)
+            .clickable { onFile(file) }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(if (needsDownload) Icons.Outlined.Refresh else Icons.Outlined.Description, null, Modifier.size(30.dp), tint = p.text)
+        Column(Modifier.padding(start = 8.dp)) {
+            // Long file names are cut off with an ellipsis after three lines.
+            Text(file.name, color = p.text, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+            if (needsDownload) Text(
+                "Нажмите, чтобы загрузить файл заново",
+                Modifier.padding(top = 3.dp),
+                color = if (own && p.dark) Color.White.copy(alpha = .8f) else p.secondary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
 
 // Lays out one message row: author, text, media, metadata, reactions and the retry hint.
 @Composable
@@ -132,15 +171,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Only these four type values draw the contact card. Location is handled separately
-            // below, by coordinates and not by type.
-            if (setOf(
-                    "contact",
-                    "vcard",
-                    "contacts",
-                    "array_vcard"
-                ).contains(m.type)
-            ) Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only contactTypes draw the contact card. Location is handled separately below, by
+            // coordinates and not by type.
+            if (m.type in contactTypes) Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     Icons.Outlined.ContactPhone,
                     null,
@@ -195,10 +228,9 @@
                 }
                 }
             }
-            // Images, videos and webm stickers form the visual media; the loop below takes the
-            // complementary filter, so each file is drawn exactly once.
-            val media =
-                messageRow.files.filter { it.image || it.video || it.webmSticker }
+            // Images, videos and webm stickers form the visual media; all other files go to the
+            // loop below. One partition fills both lists, so each file is drawn exactly once.
+            val (media, otherFiles) = messageRow.files.partition { it.image || it.video || it.webmSticker }
             // Two or more media go into a grid, and the lambda receives the tile index. Every tile
             // shares the first message's pending and failure state.
             if (media.size > 1) MediaAlbumGrid(
@@ -229,7 +261,7 @@
                 val width = if (mm.webmSticker) height * ratio else (height * ratio).coerceIn(96f, 250f)
                 // A deleted message whose media has expired or has no URL shows a placeholder.
                 // Video notes ignore the computed size and use a 220dp circle.
-                if (m.deleted && (mm.expired() || mm.url.isBlank())) DeletedMediaUnavailable() else MediaPreview(
+                if (m.deleted && mm.needsDownload) DeletedMediaUnavailable() else MediaPreview(
                     mm,
                     if (mm.videoNote) Modifier
                         .size(220.dp)
@@ -245,49 +277,15 @@
             }
             // Each non-visual file becomes a voice player if it is audio, or a tappable file chip
             // otherwise; the deleted-and-unavailable check comes first.
-            messageRow.files.filterNot { it.image || it.video || it.webmSticker }.forEach { a ->
-                if (m.deleted && (a.expired() || a.url.isBlank())) DeletedMediaUnavailable() else if (a.audio) VoicePlayer(
+            otherFiles.forEach { a ->
+                val needsDownload = a.needsDownload
+                if (m.deleted && needsDownload) DeletedMediaUnavailable() else if (a.audio) VoicePlayer(
                     a,
                     room,
                     audio,
                     { onFile(a) },
                     m.own
-                ) else Row(
-                    Modifier
-                        .widthIn(max = 250.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (m.own && p.dark) Color.White.copy(alpha = .12f) else p.input)
-                        .clickable { onFile(a) }
-                        .padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A refresh icon marks files that have to be downloaded again
-                    Icon(
-                        if (!a.expired() && a.url.isNotBlank()) Icons.Outlined.Description else Icons.Outlined.Refresh,
-                        null,
-                        Modifier.size(30.dp),
-                        tint = p.text
-                    )
-                    // The icon above and the hint below use the same expired-or-blank-URL test, so
-                    // the refresh icon and the re-download hint always appear together.
-                    Column(Modifier.padding(start = 8.dp)) {
-                        // Long file names are cut off with an ellipsis after three lines.
-                        Text(
-                            a.name,
-                            color = p.text,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
-                        if (a.expired() || a.url.isBlank()) Text(
-                            "Нажмите, чтобы загрузить файл заново",
-                            Modifier.padding(top = 3.dp),
-                            color = if (m.own && p.dark) Color.White.copy(alpha = .8f) else p.secondary,
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp
-                        )
-                    }
-                }
+                ) else MessageFileChip(a, needsDownload, m.own, onFile)
             }
             // Text from every member is merged into one block instead of drawn per member.
             if (messageRow.members.any { it.text.isNotBlank() }) {
@@ -313,15 +311,7 @@
                     linksEnabled = !previewMode,
                     linkColor = messageLink(p, m.own)
                 )
-            } else if (messageRow.files.isEmpty() && !setOf(
-                    "location",
-                    "geo",
-                    "contact",
-                    "vcard",
-                    "contacts",
-                    "array_vcard"
-                ).contains(m.type)
-            ) Text(
+            } else if (messageRow.files.isEmpty() && m.type !in noPreviewTypes) Text(
                 m.preview,
                 color = p.text,
                 fontSize = 16.sp
